In the xid dialog, pressing the keyboard's send action behaves differently from tapping OK. With an empty field it still opens the download screen with an empty id, although the OK button ignores blank input. After a valid id it leaves the dialog open behind the new screen. The send action should follow OK's rules for blank input and close the dialog once it starts a download.

The dialog has two ways to submit. The OK button calls submitSessionId, which reads the field, returns early when TextUtils.isEmpty reports the text as empty, and otherwise calls createSessionByMode. AlertDialog then closes itself because a button was clicked. The editor listener calls onEditorAction, which checks only that the action is EditorInfo.IME_ACTION_SEND. It passes v.getText().toString() straight to createSessionByMode, with no blank check and no dismissal. So the same field gives different results depending on which control the user uses.

Two concrete cases show the gap. With an empty field and the send key, the present code calls startActivityFromExistingCollection with "" and returns true, and the download screen opens for a collection that cannot exist. Under the new lines nothing starts, true is still returned so the send key stays consumed, and the dialog stays open so the user can type an id. With "abc" and the send key, the present code starts the download screen with "abc" but the dialog stays attached. When the user navigates back, the old prompt is still there. Under the new lines the screen starts with "abc" and the dialog is dismissed, which matches OK.

I put the blank check and the start call into one small helper that both paths call. It returns whether something was started. submitSessionId ignores that result, because AlertDialog closes after any button click anyway. onEditorAction uses it to decide whether to dismiss. I prefer this to copying the isEmpty check into onEditorAction, because a shared rule keeps the two paths from drifting apart again. I also considered a listener that always dismisses on send, but that would throw away the dialog on an empty field, which is not what OK's early return implies for blank input. To close, onEditorAction calls dismiss() on the fragment itself. XidDialog is probably a DialogFragment, since it builds its content in onCreateDialog and reads getArguments, so dismiss() is the library call that closes it.

Non-send editor actions still return false and get the default handling, as before. I keep TextUtils.isEmpty rather than trimming whitespace, because OK uses that exact check and the task asks for the two paths to agree, not for a stricter rule. createSessionByMode and the mode handling stay as they are. The comment in onCreateDialog says the send action "submits the text directly". That is still true, but it should also say that the same blank check applies and that the dialog closes, so I update it. The comment about OK closing even when nothing is submitted stays accurate.

A test should open the dialog and fire IME_ACTION_SEND twice. With an empty field, no activity starts, the listener returns true, and the dialog is still showing. With a non-empty id, the download activity starts with that id and the dialog is no longer attached. It should also confirm that a non-send action returns false.

@@ -670,7 +670,8 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
             editText.setHint("xid");
-            // The keyboard's send action submits the text directly without using the OK button.
+            // The keyboard's send action submits the text directly without using the OK button,
+            // under the same blank check, and then closes the dialog itself.
             editText.setOnEditorActionListener(
                     (v, actionId, event) -> onEditorAction(mode, v, actionId, event));
             
@@ -692,26 +693,34 @@
         }
         
         private boolean onEditorAction(final int mode, final TextView v, final int actionId, final KeyEvent event) {
-            boolean processed = false;
-            
             // Returns true only for IME_ACTION_SEND, marking that action as consumed; other
             // actions get the default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                createSessionByMode(mode, v.getText().toString());
-                processed = true;
-            }
-            
-            return processed;
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            
+            // Unlike a button click, the keyboard action does not close the AlertDialog by
+            // itself, so it is dismissed here once a download was started. Blank input keeps the
+            // dialog open so an id can still be entered.
+            if (submitIfPresent(mode, v.getText().toString())) {
+                dismiss();
+            }
+            
+            return true;
         }
         
         private void submitSessionId(final EditText editText, final int mode, final DialogInterface dialog, final int which) {
-            final String sessionId = editText.getText().toString();
-            // Blank input starts nothing.
+            submitIfPresent(mode, editText.getText().toString());
+        }
+        
+        private boolean submitIfPresent(final int mode, final String sessionId) {
+            // Blank input starts nothing, whether it comes from the OK button or the keyboard.
             if (TextUtils.isEmpty(sessionId)) {
-                return;
+                return false;
             }
             
             createSessionByMode(mode, sessionId);
+            return true;
         }
         
         private void createSessionByMode(final int mode, final String sessionId) {
